When something goes wrong on the home screen, the log says almost nothing useful. X5 setup can be skipped, can finish, or can throw, and none of these leaves a trace. A tab fragment that cannot be added fails silently, the other fragment failures print a bare stack trace without context, and an unknown tab index is ignored without a word. We want tagged log output that states what happened to X5 setup, where an unusual tab number came from, and which fragment step failed in what state. What the user sees must not change.

The home screen has several places where it deliberately carries on after a problem, and I want to keep that. What bothers me is that most of them leave no evidence. If a tab stays blank, or web content behaves as if X5 were absent, the log offers nothing that separates the possible causes.

X5 setup is the clearest case. initX5 does its work only when AgreementPrefs.isAgreementPassed() is true, has no else branch, passes a callback whose two methods are empty, and wraps everything in a catch of Throwable with an empty body. Four different outcomes therefore look identical: the agreement is not accepted, the setup throws, the environment is requested but never answers, and the environment answers. The Boolean given to onViewInitFinished, which is probably the most telling value of all, is dropped.

showFragment is uneven. A failure in the hide step, in executePendingTransactions or in the final show step calls printStackTrace, while a failure in the add step is caught and forgotten. The add step is the worst one to lose, because the same transaction then goes on to show a fragment that it never added. The printed traces also lack context: they carry no tag and do not say which fragment was meant or whether the state was already saved.

The tab number is the third gap. selectTab runs through a chain of index checks with no final else, so a number that matches none of them passes through silently. That number can come from saved state in initView, or from a stage code in onRestart that is copied into currentTab before any check that it names a real tab. I log those two sources as well as the rejection, because the rejection alone does not say where the number came from.

I use android.util.Log with a single tag for this screen, so that one filter collects the whole story. The file already has Analytics, but that records user events, and sending internal failures there would mix two purposes and probably reach a server. Printing more stack traces would be the smallest step, yet it would still lack a tag and could not express outcomes without an exception, such as the skipped X5 setup. The tag is a private constant at file level, which leaves the class's members as they are for other code.

For the fragment failures I prefer a small helper to four hand-written messages. Every failing step needs the same facts: the fragment class, currentTab, isAdded, isHidden, isStateSaved and isDestroyed. A second helper builds that text, because I also want it in a message that has no exception attached. After the commit attempt, showFragment checks whether the fragment is still not added or is hidden, and warns if so. This covers a transaction that has no effect without throwing. The wording is "not shown yet", since a commit may remain pending when immediate execution fails.

Take a first visit to tab 3 where transaction.add throws an IllegalStateException. Under the present lines the empty catch absorbs it, show is still called, and nothing in the log mentions the add. Under the new lines there is an error that starts with "showFragment: add failed", with the fragment's class name, currentTab=3, isAdded=false and the stack trace. If the fragment is still not added after the commit attempt, the warning follows with the same set of values. The calls on the transaction, and their order, are identical in both versions.

Now take a restart with currentTab at 1 and a stage code of 7, and assume that getWorksTabIndex returns 2. Today currentTab silently becomes 7, and reselecting it matches no branch. With the new lines the log reads "onRestart: stage code 7 replaces tab 1", followed by "selectTab: unknown index 7, currentTab=7, worksTab=2". The second message prints currentTab as a plain value and does not claim that the old tab is kept, because on this path currentTab has already been overwritten. Whether such a stage code should be accepted at all is a separate question about behaviour, and I leave it alone.

The levels follow the meaning. Exceptions are errors, an unknown index and a fragment that is not shown are warnings, and the X5 outcomes, the restored tab and the stage code are informational. The X5 callbacks may arrive on another thread, which does no harm because Log can be called from any thread. None of the messages contains account data: they hold tab numbers, class names, flags and exceptions. An ordinary tab switch that succeeds adds no message, so the output stays short.

A few details need care. The catch types stay as they are, including the outer Exception next to the inner Throwable, because widening it would change what escapes. The values read by the describing helper are plain getters, so calling it from a catch block should not raise a new failure. The comment above initX5 says that any throwable is swallowed. That would mislead once the throwable is logged, so the comment has to state the new behaviour.

The visible difference for anyone reading output is that the three existing stack traces move from the standard error stream to tagged error messages. Existing tests drive this activity through calls such as a double onBackPressed, and nothing here touches that path. A build script that searches for the old untagged traces would notice the move, but I consider that unlikely.

A test should pin down the messages that carry a decision. With the agreement not accepted, running initX5 should log the skip. A restart with an unknown stage code should produce both the onRestart message and the selectTab warning, in that order. Selecting a valid tab should produce neither a warning nor an error under this tag, which guards against a false "not shown yet". A forced failure in the add step should log the word add together with the fragment's class name, and should still not throw out of showFragment.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -40,6 +41,12 @@
 import app.common.AppInitializer
 
 /**
+ * One tag for every diagnostic message of the home screen, so a single filter shows X5 setup, tab
+ * changes and fragment failures together.
+ */
+private const val HOME_LOG_TAG = "ActHomePage"
+
+/**
  * 首页
  */
 @Route(path = "/home/act/ActHome")
@@ -124,8 +131,9 @@
     override fun getContentView(): ViewBinding = binding
 
     /**
-     * Sets up X5 only after the agreement is accepted; any throwable is swallowed, so a failed
-     * setup leaves the screen running without it.
+     * Sets up X5 only after the agreement is accepted; any throwable is logged but not rethrown,
+     * so a failed setup leaves the screen running without it. Each outcome (skipped, requested,
+     * finished, failed) leaves its own log message.
      */
     private fun initX5() {
         try {
@@ -138,13 +146,20 @@
                 QbSdk.initTbsSettings(map)
                 val preInitCallback: QbSdk.PreInitCallback = object : QbSdk.PreInitCallback {
                     override fun onViewInitFinished(arg0: Boolean) {
+                        Log.i(HOME_LOG_TAG, "initX5: onViewInitFinished, result=$arg0")
                     }
 
-                    override fun onCoreInitFinished() {}
+                    override fun onCoreInitFinished() {
+                        Log.i(HOME_LOG_TAG, "initX5: onCoreInitFinished")
+                    }
                 }
                 QbSdk.initX5Environment(BaseApplication.getAppHolder(), preInitCallback)
+                Log.i(HOME_LOG_TAG, "initX5: environment requested")
+            } else {
+                Log.i(HOME_LOG_TAG, "initX5: skipped, agreement not accepted")
             }
         } catch (e: Throwable) {
+            Log.e(HOME_LOG_TAG, "initX5: setup failed, continuing without X5", e)
         }
     }
 
@@ -157,6 +172,8 @@
             currentTab = savedInstanceState.getInt("currentTabIndex", 1)
             autoFirstUpdateFailed = savedInstanceState.getBoolean("homeAutoFirstUpdateFail", true)
             restarted = savedInstanceState.getBoolean("restart", false)
+            // Tells where the tab came from if selectTab rejects it later.
+            Log.i(HOME_LOG_TAG, "initView: restored tab $currentTab, restarted=$restarted")
         } else {
             // Exposure and VIP events are tracked only on a fresh start, never on recreation.
             Analytics.getInstance().track(eventID = "Event_HomePapge_Exposure")
@@ -250,6 +267,12 @@
                 mineFragment = findFragment(supportFragmentManager, FragHomeMine::class.java) ?: FragHomeMine.newInstance()
             }
             showFragment(mineFragment)
+        } else {
+            // onRestart may already have stored this index in currentTab, so both are logged.
+            Log.w(
+                HOME_LOG_TAG,
+                "selectTab: unknown index $index, currentTab=$currentTab, worksTab=${getWorksTabIndex()}"
+            )
         }
 
         updateTabIcons(index)
@@ -297,6 +320,8 @@
         // keeps currentTab.
         val stageCode = getAppStageCode()
         if (stageCode != -1 && stageCode > 0) {
+            // Logged before the assignment, while currentTab still holds the previous tab.
+            Log.i(HOME_LOG_TAG, "onRestart: stage code $stageCode replaces tab $currentTab")
             currentTab = stageCode
         }
         // Both branches reselect the current tab; a logged-in user gets the agreement check first.
@@ -368,7 +393,7 @@
             // show the target.
             hideFragments(transaction)
         } catch (ignored: Throwable) {
-            ignored.printStackTrace()
+            logFragmentFailure("hide", fragment, ignored)
         }
         try {
             // Added only once, tagged with its class name; later calls only show it.
@@ -376,6 +401,8 @@
                 transaction.add(binding.fragContainer.id, fragment, fragment.javaClass.name)
             }
         } catch (ignored: Throwable) {
+            // The transaction still goes on to show a fragment that it never added.
+            logFragmentFailure("add", fragment, ignored)
         }
 
         try {
@@ -386,10 +413,35 @@
                 // next selectTab call.
                 supportFragmentManager.executePendingTransactions()
             } catch (ignored: Throwable) {
-                ignored.printStackTrace()
+                logFragmentFailure("execute", fragment, ignored)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            logFragmentFailure("show", fragment, e)
+        }
+
+        // Catches a transaction that had no effect, even when no step above threw.
+        if (!fragment.isAdded || fragment.isHidden) {
+            Log.w(HOME_LOG_TAG, "showFragment: not shown yet, ${describeFragmentState(fragment)}")
+        }
+    }
+
+    /**
+     * Logs one failed step of showFragment with its stack trace. Nothing is rethrown, so
+     * showFragment goes on with its next step.
+     */
+    private fun logFragmentFailure(step: String, fragment: NTBaseFragment, error: Throwable) {
+        Log.e(HOME_LOG_TAG, "showFragment: $step failed, ${describeFragmentState(fragment)}", error)
+    }
+
+    /**
+     * The fragment and activity state that a fragment transaction depends on, as one line of text.
+     */
+    private fun describeFragmentState(fragment: NTBaseFragment): String {
+        return "fragment=${fragment.javaClass.name}" +
+            ", currentTab=$currentTab" +
+            ", isAdded=${fragment.isAdded}" +
+            ", isHidden=${fragment.isHidden}" +
+            ", isStateSaved=${supportFragmentManager.isStateSaved}" +
+            ", isDestroyed=$isDestroyed"
     }
 }
